The battery type list offers every entry as a valid choice, even when a value cannot be picked for the current configuration. The screen that owns the list should be able to say which values are unavailable. Those entries stay in the list but look dimmed, ignore taps without informing the listener, and never end up selected, whether by preselection, by tap or by position. If the value chosen or waiting to be preselected becomes unavailable, that choice is dropped and the owner is told so directly. Lists with nothing marked unavailable behave as they do today.

The adapter has one idea of a row: something that can be chosen. Clicks toggle an item on or off and hand the tapped ChildBean and the resulting index to the ItemListener, and the row whose position equals currentPosition is marked selected and painted in color_1BC1C3. Nothing in this flow lets an owner say that a row exists but cannot be picked right now. Its only ways out are to leave the entry out of the list or to accept the tap and undo it afterwards.

Neither workaround is good. Leaving an entry out hides from the user that the option exists, and it shifts the index of every later row, which matters because the selection is a position. Undoing a tap means the listener has already been told about a choice that was never valid, and if the undo comes after the next layout pass, the row lights up before it goes dark again. The adapter is the right place to refuse the tap, since it owns the selection and the look of each row.

I identify unavailable rows by item value rather than by index. The preselection already works that way, as the header comment says: the constructor value is matched against item values while binding. An owner that knows the id to preselect most likely knows the ids it wants to block as well. Indexes would force it to search the list first. A flag on ChildBean would be another route, but that class probably serves other lists too, and availability belongs to this one screen state.

So the adapter keeps a private set of strings, empty at construction, and setUnavailableValues replaces its contents. Replacing is simpler for the owner than adding and removing single values, because a change of configuration normally yields a whole new answer. An empty collection makes everything available again. I copy the values into the adapter's own set, so a caller that later reuses its collection cannot change the rows without a rebind.

The check itself sits in one helper, isUnavailable, which takes a position. It answers false for anything outside the list, and that is not decoration: -1 is the ordinary value for no selection, and MoreRightAdapter passes exactly that to setCurrentPosition. Without the bounds test, asking about -1 would make the list lookup throw. With it, -1 goes in and -1 is stored, as happens today.

Binding then does two things for every row. It enables or disables the text view and sets its alpha, 1 for an available row and 0.4 for an unavailable one. Both have to be set on each bind in both directions, because holders are recycled and a view that was dimmed for one row can come back for another. I use alpha and not a new text colour because that needs no extra resource and leaves the existing colour logic alone.

Disabling the view already stops ordinary taps, but I also test availability at the start of onClick. The setter only asks for a rebind, and the rebind happens on a later layout pass, so a tap already on its way can still reach the old click listener. The early return leaves the selection, the pending preselect value and the listener untouched, which is what ignoring a tap ought to mean.

Preselection needs care. While batteryTypeId is waiting for its match, the selected index may still be -1, so looking only at currentPosition would miss the choice about to be made. I therefore have the setter compare the pending value with the new set and discard it at once if it is covered. The matching during bind can then stay exactly as it is, since an unavailable id never reaches it: the field is filled at construction, before any owner can call the setter.

When the setter drops a selection or a pending value, the owner has to learn of it, or it would keep a price or summary for something no longer chosen. Calling the ItemListener would be wrong: its callback stands for a tap and carries a tapped ChildBean, and here nobody tapped. setCurrentPosition does not call it either. A boolean result from the setter answers the question at the moment the owner asks, and an owner that does not care can ignore it. A dropped choice is not restored when the value becomes available again; the user picks afresh.

Take items with values x, y and z, and a constructor id of y. Today the bind of row 1 selects it, unless a click or a setCurrentPosition call has discarded the id first. With the new code, calling setUnavailableValues with y before the first layout discards the id and returns true. Row 1 is then bound disabled at alpha 0.4, and currentPosition stays at -1.

For the same items, suppose the user has chosen z, so currentPosition is 2. Marking only x returns false and leaves 2 selected. Marking z returns true and resets the index to -1. If the owner then calls setCurrentPosition with 2, the present line stores 2 and would highlight row 2, whereas the new one stores -1 because row 2 is unavailable. Passing 1 still stores 1.

One oddity limits how far this can go. currentPosition is static and shared by all instances, so an index set through another adapter can coincide with an unavailable row in this one. That is why the highlight condition also asks whether the row is available, and not just whether the positions match. The setter may likewise reset an index that another instance stored. Making the field per instance would be a separate change in behaviour, so I leave it alone here.

Tests should pin the default first: with no unavailable values, rows are enabled at full alpha and setCurrentPosition keeps what it is given. Then they should check that a click on an unavailable row leaves the index and listener untouched, that the setter returns true for both a selected and a pending value and false otherwise, that setCurrentPosition falls back to -1 for a blocked row, and that one holder bound to an unavailable row and then to an available one ends up enabled and undimmed.

@@ -4,6 +4,9 @@
  * the value is discarded. Clicks toggle an item on or off, pass the tapped ChildBean and the
  * resulting index (or -1) to the ItemListener, and rebind every row so only one item shows
  * color_1BC1C3.
+ *
+ * Items whose value was passed to setUnavailableValues stay in the list, but they are dimmed, take
+ * no taps and are never selected.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -19,7 +22,10 @@
 import com.Valmetor.LMTram.buycar.ItemListener;
 import com.Valmetor.LMTram.buycar.bean.ChildBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryTypeAdapter extends RecyclerView.Adapter<BatteryTypeAdapter.ViewHolder> {
     private Context context;
@@ -31,8 +37,16 @@
      */
     private static int currentPosition = -1;//初始不选中
     /**
-     * The pending preselect value. It becomes null after it matches, after any click, or after
-     * setCurrentPosition.
+     * Opacity of a row whose value is unavailable. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Item values that are shown but cannot be chosen. Empty until setUnavailableValues is called.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
+    /**
+     * The pending preselect value. It becomes null after it matches, after a click on an available
+     * row, after setCurrentPosition, or when setUnavailableValues covers it.
      */
     private String batteryTypeId;
     public BatteryTypeAdapter(Context context, List<ChildBean> chooseValue, String batteryTypeId){
@@ -50,6 +64,43 @@
 
         this.itemListener = itemListener;
     }
+
+    /**
+     * Replaces the item values that cannot be chosen at the moment. An empty collection makes every
+     * item available again. A selected or still pending value that is now unavailable is dropped,
+     * and it does not come back when the value becomes available later. The ItemListener is not
+     * called, since nothing was tapped.
+     *
+     * @param values the values to show as unavailable, not null
+     * @return true if the selected or pending value was dropped
+     */
+    public boolean setUnavailableValues(Collection<String> values){
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+
+        boolean dropped = false;
+        if (batteryTypeId != null && unavailableValues.contains(batteryTypeId)){
+            batteryTypeId = null;
+            dropped = true;
+        }
+        if (isUnavailable(currentPosition)){
+            currentPosition = -1;
+            dropped = true;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, do not count as unavailable.
+     */
+    private boolean isUnavailable(int position){
+        if (position < 0 || position >= chooseValue.size()){
+            return false;
+        }
+        return unavailableValues.contains(chooseValue.get(position).getValue());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  new ViewHolder(inflater.inflate(R.layout.item_more_right_info, parent, false));
@@ -71,7 +122,12 @@
                 batteryTypeId = null;
             }
         }
-        if (currentPosition == position){
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        boolean available = !isUnavailable(position);
+        holder.name.setEnabled(available);
+        holder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // currentPosition is shared, so it can point at a row that is unavailable here.
+        if (currentPosition == position && available){
             holder.name.setSelected(true);
             holder.name.setTextColor(context.getColor(R.color.color_1BC1C3));
         }else {
@@ -81,6 +137,10 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value can become unavailable after the last bind, just before this tap.
+                if (isUnavailable(position)){
+                    return;
+                }
                 ChildBean childBean;
                 // A tap on the highlighted row clears the selection to -1; a tap on any other row
                 // moves the selection there.
@@ -115,10 +175,10 @@
     }
     /**
      * External selection override. It also discards the preselect id so a later bind does not
-     * reselect the matched item.
+     * reselect the matched item. The position of an unavailable item resets the selection to -1.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = isUnavailable(currentPosition) ? -1 : currentPosition;
         batteryTypeId = null;
         notifyDataSetChanged();
     }
